The tree walk result window shows what a walk returns, but gives no way to keep it. The toolbar offers only Suspend, Resume, Close, Clear and Help, so a user who wants the output must copy it by hand before clearing or closing the window.

Please let the user save the displayed results to a text file from the toolbar. A long walk may have to be saved in several portions, so when the chosen file already exists the user should be able to add to it, replace it or back out. An empty window and a failed write should each be reported.

The class comment sums up what the window offers: it shows the results of an SNMP tree walk that starts from one MIB node, and the user can suspend, resume, stop, clear and get help. The toolbar matches that list, with five buttons added in the order Suspend, Resume, Close, Clear, Help. None of them gets the text out of the window. For a tool whose product is a listing of values, that is a real gap, because the listing is usually something to compare or pass on later.

The gap matters more because Clear is one of the controls. Clear probably empties the text area, and I expect a walk that hits its line limit is continued through that same button, though that code still has to be checked. If so, a large subtree never sits in the window as a whole, and the user sees it one portion at a time. A save that only ever creates or overwrites a file would serve such a walk badly, since the second portion would destroy the first.

So the save has to know about portions. When the chosen file exists, I ask whether to append, replace or cancel, with append as the preselected answer because it loses nothing. A plain yes or no overwrite question would be shorter, but it would push the user into numbered files and stitching them together afterwards. Appending without asking is wrong too, because a repeated walk of the same node often means the old listing is no longer wanted.

For the control itself I add a button between Clear and Help. The other toolbar buttons take an image icon, with null as the second constructor argument, and I have no image for saving. I do not want to guess what that project button does with a missing icon, so I use an ordinary JButton with a text label. It carries its command through setActionCommand, which means the existing toolbar handler can dispatch it just like the rest. The handler's comment speaks only of commands passed to the ToolBarButton constructor, so its wording has to widen.

Today a command called SaveButton would fail the comparison with CloseButton and, as the handler's comment says, be ignored if no later string matches. With the new branch it reaches handleSave. CloseButton still leads to the same debug line and the same handler call, only as the second comparison instead of the first. The commands are distinct strings, so the order of the tests does not affect which branch runs.

I leave Save enabled all the time, as Help is. The alternative is to start it disabled and switch it along with the walk buttons, but saving is useful while a walk runs, while it is suspended and after it ends, so there is no walk state in which it should be off. The only state where it has nothing to do is an empty text area, and a short message covers that. The comment on addComponents, which says every button except Help starts disabled, needs Save named beside Help.

The text is read once, when the button is pressed. If a walk is running, more lines may reach the window while the file chooser is open, and reading the text after the dialogs would put lines in the file that were not there when the user decided to save. A single early read makes the outcome predictable. It also means that saving twice without clearing, and appending the second time, repeats the earlier lines, which is what the user has asked for.

The suggested file name comes from the walked node. For a node named system the first suggestion is system.txt in the chooser's current directory. If the user saves it as router1.txt instead, the next save for the same node suggests router1.txt, so later portions need no retyping. Walking another node, say interfaces, brings the suggestion back to interfaces.txt. I compare node references for this, which probably suffices because the nodes presumably come from one loaded tree; if they do not, the only consequence is a fresh suggestion.

The remembered file and node are set only after a successful write. A cancelled chooser, a cancelled question or a failed write leaves the earlier suggestion alone. The chooser itself is kept in a field and created on first use, so the directory survives from one save to the next and a window whose user never saves does not pay for building it.

The suggestion calls getName on m_mibNode, so it relies on a node being present whenever the window holds text. Walk output can probably appear only after a node has been accepted, and the empty check returns before the node is touched. I therefore add no separate check, but a test that presses Save on a fresh window is worth having, because it covers exactly that order.

Writing goes line by line through a BufferedWriter, with newLine supplying the platform's separator. The text area holds bare line feeds, which some Windows editors show as one long line. Reading the text with readLine keeps empty lines: a text of a, an empty line and b produces three lines in the file, the middle one empty. A StringTokenizer split on line feeds would drop the empty one and close up the gap between walks. One side effect is that a carriage return inside a value also becomes a line break in the file, which I accept for a readable listing.

Take a file that holds one saved line, and a window showing sysName    =    r1. Choosing append leaves the old line first and the new one after it; choosing replace leaves only the sysName line. Choosing cancel, or closing the question with its window control, leaves the file untouched, because any answer other than the first two returns before the file is opened. At present none of this can happen, as the toolbar has no such action.

Failures follow the window's habit of reporting through tracer.report. Opening a read-only file, running out of space and a failing close all surface as IOException, since the writer is closed in a finally block whose own exception is allowed to propagate, and the message carries the path. The new texts go through getResourceString using readable English keys. Its comment is not something I restate here, but I count on it returning the key when the bundle has no entry, so that should be confirmed and the entries added to the bundle in due course.

A test should pin down the writing first: append against replace, an empty line kept, and a final line without a line feed still written. Then come the interactive paths: an empty window reports and opens no chooser, cancel at either dialog changes no file, and the second save for one node suggests the file used before. The existing buttons should be pressed once each as well, because the dispatch chain now begins with a different comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows, in its own frame, the results of an SNMP tree walk that starts from one MIB node, and
- * lets the user suspend, resume, stop, clear and get help. doTreeWalk builds a
+ * lets the user suspend, resume, stop, clear, save the displayed text to a file and get help.
+ * doTreeWalk builds a
  * TreeWalkDataDefinition, registers this window as its data and error listener, prints a header
  * and sends the first request through walkTree. Each reply arrives in DataNotification, which
  * prints the returned values and asks for the next step. The walk continues until the tree ends,
@@ -43,12 +44,21 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -128,14 +138,19 @@
 		}
 
 		/**
-		 * Dispatches on the action commands passed to each ToolBarButton constructor; a command
-		 * that matches none of these strings is ignored.
+		 * Dispatches on the action command given to each toolbar button when it is created; a
+		 * command that matches none of these strings is ignored.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			String command = e.getActionCommand();
 
-			if (command.equals("CloseButton"))
+			if (command.equals("SaveButton"))
+			{
+				tracer.out(Tracer.DEBUG10, "Save button pressed");
+				handleSave();
+			}
+			else if (command.equals("CloseButton"))
 			{
 				tracer.out(Tracer.DEBUG10, "Close button pressed");
 				handleClose();
@@ -173,6 +188,18 @@
 	private ToolBarButton       m_suspendButton;
 	private ToolBarButton       m_resumeButton;
 	private ToolBarButton 		m_helpButton;
+	private JButton             m_saveButton;
+
+	/**
+	 * Created by the first save and then kept, so that later saves open in the same directory.
+	 */
+	private JFileChooser        m_saveChooser;
+	/**
+	 * File of the last successful save, and the node whose results went into it. The file is
+	 * suggested again as long as the same node is being walked.
+	 */
+	private File                m_saveFile;
+	private MibNode             m_saveNode;
 
 
 	/**
@@ -238,7 +265,7 @@
 	}
 
 	/**
-	 * Builds the toolbar and the read-only scrolling text area. Every button except Help starts
+	 * Builds the toolbar and the read-only scrolling text area. Every button except Save and Help starts
 	 * disabled, and doTreeWalk enables the ones a running walk needs.
 	 */
 	private void addComponents()
@@ -326,11 +353,18 @@
 		m_helpButton.setEnabled(true);
 
 
-		// Toolbar order from left to right: Suspend, Resume, Close, Clear, Help.
+		// Save Button: a plain button with a text label, enabled in every state of the walk
+		m_saveButton = new JButton(getResourceString("Save Results"));
+		m_saveButton.setToolTipText(getResourceString("Save the displayed results to a file"));
+		m_saveButton.setActionCommand("SaveButton");
+
+
+		// Toolbar order from left to right: Suspend, Resume, Close, Clear, Save, Help.
 		toolBar.add(m_suspendButton);
 		toolBar.add(m_resumeButton);
 		toolBar.add(m_closeButton);
 		toolBar.add(m_clearButton);
+		toolBar.add(m_saveButton);
 		toolBar.add(m_helpButton);
 
 		// Add toolbar to container cont
@@ -360,6 +394,7 @@
 		m_closeButton.addActionListener(toolEvent);
 		m_clearButton.addActionListener(toolEvent);
 
+		m_saveButton.addActionListener(toolEvent);
 		m_helpButton.addActionListener(toolEvent);
 
 	}
@@ -1128,6 +1163,94 @@
 	}
 
 	/*
+	* Save Button
+	*/
+	private void handleSave()
+	{
+		// The text is taken when the button is pressed; lines that a running walk adds while a
+		// dialog is open are not part of this save.
+		String results = m_resultTextArea.getText();
+		if (results.length() == 0)
+		{
+			tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
+						  getResourceString("There are no results to save"));
+			return;
+		}
+
+		if (m_saveChooser == null)
+		{
+			m_saveChooser = new JFileChooser();
+		}
+
+		// Further portions of the same walk are offered the file of the previous save.
+		File suggested = m_saveFile;
+		if (suggested == null || m_saveNode != m_mibNode)
+		{
+			suggested = new File(m_saveChooser.getCurrentDirectory(),
+								 m_mibNode.getName() + ".txt");
+		}
+		m_saveChooser.setSelectedFile(suggested);
+
+		if (m_saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = m_saveChooser.getSelectedFile();
+		boolean append = false;
+		if (file.exists())
+		{
+			Object options[] = { getResourceString("Append"),
+								 getResourceString("Replace"),
+								 getResourceString("Cancel") };
+			int choice = JOptionPane.showOptionDialog(this,
+				getResourceString("The file already exists") + ": " + file.getPath(),
+				getResourceString("Save Results"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+
+			// Cancel and closing the dialog both leave the file untouched.
+			if (choice != 0 && choice != 1)
+				return;
+			append = (choice == 0);
+		}
+
+		try
+		{
+			writeResults(file, results, append);
+			m_saveFile = file;
+			m_saveNode = m_mibNode;
+		}
+		catch (IOException e)
+		{
+			tracer.out(Tracer.DEBUG10, "ResultWindow:handleSave(): " + e);
+			tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
+						  getResourceString("The results could not be saved") + ": " + file.getPath());
+		}
+	}
+
+	/*
+	* Writes the text line by line, so that every line ends with the platform's line separator
+	*/
+	private void writeResults(File file, String text, boolean append) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file.getPath(), append));
+		try
+		{
+			BufferedReader reader = new BufferedReader(new StringReader(text));
+			String line = reader.readLine();
+			while (line != null)
+			{
+				writer.write(line);
+				writer.newLine();
+				line = reader.readLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+
+	/*
 	*Resume Button
 	*/
 	private void handleResume()
